Binding a row in the session goal list searches the client's session elements twice: once to find the matching element, then again to decide whether the checkbox is ticked. Both searches are linear and repeat for every row bound, so scrolling costs more as a session holds more elements. Each bind should search that list only once, with the same rows ticked as today.

When a row is bound, the code fetches the client's list from the controller's ziele map and walks it until an entry's ElementId equals the row element's external id. If nothing matches, it builds a fresh SitzungEasyplanElement that is not added to the list. A few lines later it fetches the same list again into arrayList2 and calls contains on it, only to work out the checked state. That second walk asks a question the first one has already answered, and it runs on the UI thread each time a row is bound, which probably happens constantly while the list scrolls.

The answer is known when the loop ends: either it stopped on an entry of the list, or it ran out. I record that in a local boolean, inSession, set where the match is taken, and use it in place of the map lookup and contains. With only one exit that matters, the while(true) with its two breaks also reduces to a plain hasNext loop. I prefer this to keeping an index by ElementId in the adapter. The list belongs to the controller and probably changes as goals are ticked, so an index would need invalidating, whereas a local flag cannot outlive the bind.

Take a list of 40 entries. For a row whose element sits at index 10, the present lines do 11 id comparisons and then up to 11 equals calls in contains; the new lines do just the 11 comparisons. For a row with no entry, the present lines do 40 comparisons and then normally 40 equals calls on the fresh object, and the new lines stop after 40. In the first case with ModFlag 0 the box is ticked both before and after. With ModFlag 3 it is unticked both before and after, because that condition stays beside the flag.

A matched element is itself in the list, so contains is true for it and the flag agrees. A null list leaves the flag false, as the old null check did. The one case resting on other code is the fresh element: contains goes through equals, which I still have to check in SitzungEasyplanElement. With identity equality, or equality on ElementId, a fresh element cannot be found when the loop found nothing, so the result is the same. Only an equals on some unrelated field could differ, and that would tick a row the session has no entry for.

The object handed to the checked-change listener is still the list's own entry on a match and a new one otherwise, which matters because CallbackAdapter2 passes such an element on to showZielDetailDialog. The comment above updateChecked has to describe the flag now. A test should pin four binds: a matching element with ModFlag 0 is ticked, one with ModFlag 3 is not, an element absent from the list is not, and a client with no list at all leaves the box unticked.

@@ -153,18 +153,18 @@
             // Binding goes on only when the element resolved to a header, a goal or a measure.
             if (easyplanZiel != null || easyplanKonfigDomainElement != null || planungMassnahme != null) {
                 ArrayList arrayList = (ArrayList) SitzungEditController.getInstance().ziele.get(this.editor.klientId);
+                // Remembers whether the list holds the element, so that the checkbox below does not
+                // have to search the list a second time.
+                boolean inSession = false;
                 if (arrayList != null) {
                     // Finds the session element for this client whose ElementId matches the
                     // element's external id; the first match wins.
                     Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            SitzungEasyplanElement sitzungEasyplanElement2 = (SitzungEasyplanElement) it.next();
-                            if (sitzungEasyplanElement2.ElementId.equals(easyplanDomainElement.getExtId())) {
-                                sitzungEasyplanElement = sitzungEasyplanElement2;
-                                break;
-                            }
-                        } else {
+                    while (it.hasNext()) {
+                        SitzungEasyplanElement sitzungEasyplanElement2 = (SitzungEasyplanElement) it.next();
+                        if (sitzungEasyplanElement2.ElementId.equals(easyplanDomainElement.getExtId())) {
+                            sitzungEasyplanElement = sitzungEasyplanElement2;
+                            inSession = true;
                             break;
                         }
                     }
@@ -183,10 +183,10 @@
                 listItemHolder2.checkBox.setEnabled(!this.editor.readOnly && !SitzungEditController.getInstance().sitzung.isLeistungAbgerechnet() && easyplanDomainElement.Status == EasyplanDomainElement.STATUS_Freigegeben);
                 listItemHolder2.checkBox.setFocusable(false);
                 MyCheckBox myCheckBox = listItemHolder2.checkBox;
-                ArrayList arrayList2 = (ArrayList) SitzungEditController.getInstance().ziele.get(this.editor.klientId);
-                // Checked only when the client's list holds this element and its ModFlag is not 3;
-                // the new listener is attached after this, so this update never reaches it.
-                myCheckBox.updateChecked((arrayList2 != null && arrayList2.contains(sitzungEasyplanElement)) && sitzungEasyplanElement.ModFlag != 3, false);
+                // Checked only when the search above found this element in the client's list and its
+                // ModFlag is not 3; the new listener is attached after this, so this update never
+                // reaches it.
+                myCheckBox.updateChecked(inSession && sitzungEasyplanElement.ModFlag != 3, false);
                 listItemHolder2.checkBox.setOnCheckedChangeListener(new CallbackAdapter2(this, 12, listItemHolder2, sitzungEasyplanElement));
                 // The duration is shown only for checked rows when the editor's
                 // duration mode is not KeineDauer. Otherwise it is GONE.
